The title bar's right text has an "is clickable" flag, but today it only changes how the text looks: a tap still runs the page's right-text handler even when the flag is off. Pages should be able to disable the right text so that taps are truly ignored.

The `rightTextAble` field is commented as whether the right text is clickable, and decides its colour. It defaults to true, and there is no setter for it, unlike the title and three of the five visibility fields. `rightTextClickCommand` calls `rightTextOnClick()` unconditionally. A page that greys out its right action, for example a "submit" that needs input first, still gets its override called on every tap. Each subclass would have to repeat the same check inside its own `rightTextOnClick`. The state already lives here, so this class is the right place to enforce it.

I want the command itself to honour the flag, rather than asking every subclass to check it. That way a subclass override stays a plain action, and the flag the layout uses for colour also decides whether the tap does anything, so the two cannot drift apart. The binding reads `rightTextAble` into the include. It probably uses it only for the colour, which is why the command has to do the gating. I also add `setRightTextAble(boolean)` next to the other setters. Pages then toggle it the same way they already call `setRightTextVisible` or `setLeftFinishVisible`, instead of reaching into the observable.

Examples: with `rightTextAble` set to false, a tap on the right text today runs `rightTextOnClick()`, and with the change it returns without calling it. With the default of true, a tap behaves exactly as now. The right icon, back and left icon commands are untouched. A subclass calling `rightTextOnClick()` directly is also unaffected, since only the command checks the flag.

The flag is read at click time, so toggling it after construction takes effect on the next tap. A test should pin down three things. With the flag false, executing `rightTextClickCommand` does not reach an overridden `rightTextOnClick`. After `setRightTextAble(true)` it does. `rightIconClickCommand` still fires regardless of the flag.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * 设置右边文字是否可点击，为false时文字按不可点击显示，且点击不再触发rightTextOnClick
+     */
+    public void setRightTextAble(boolean able) {
+        rightTextAble.set(able);
+    }
+
+    /**
      * 返回按钮的点击事件，默认关闭页面
      */
     protected void onBackClick() {
@@ -117,6 +124,10 @@
     public BindingCommand rightTextClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Ignored while rightTextAble is false, so a disabled right text does not react.
+            if (!rightTextAble.get()) {
+                return;
+            }
             // Dispatches to any subclass override; the base hook does nothing.
             rightTextOnClick();
         }
